Today the store can only write its cached download models back as a whole: `saveAll()` rewrites every cached task and also applies the removals collected by the last iterator. A caller that wants to persist the state of one download has to pay for rewriting all of them.

Add `save(int taskId)` to the store. It should write just that task's cached model and its connections, all or nothing if a statement throws, and tell the caller whether a model was cached under that id. It must leave pending removals and the current iterator alone. `saveAll()` must keep behaving exactly as it does now.

The only way to write the cache back is `saveAll()`. Its Javadoc spells out two jobs: it deletes the rows the last iterator marked as removed, then it writes every cached model and its connections in a single transaction. That suits a bulk clean-up, but it is a heavy tool when a caller has changed one download and wants that one on disk. The cost grows with the size of the cache rather than with the size of the change.

The work for one task is already well defined inside the loop. For each key it fetches the model, deletes the fdHub row with that `_id`, inserts the model's content values, and, when `connectionCount` is greater than 1, reloads the connections and rewrites them in fdConnection. Nothing in those steps depends on the other tasks. What is missing is a way to reach them for a single id without the loop and without the removal step that comes first.

So I move the per-task steps into a private `writeModel(int taskId, DownloadingFileModel model)` and let both paths call it. Copying the body into a second method would be shorter to review, but the connection rules are subtle enough that two copies would probably drift apart. The loop in `saveAll()` keeps its order, its keys and its lookup through `models.get(taskId)`, and the statements run in the same sequence with the same arguments, so its result for any cache is what it is today.

I also consider giving `saveAll()` a parameter that limits it to certain ids. I decide against it because `saveAll()` closes the iterator's cursor and applies the removals. A caller saving one task in the middle of a walk over the store would have the cursor closed underneath it. A separate method that never looks at `currentIterator` avoids that question entirely, and its name says what it does.

Transactions need some care. The helper must not open one itself, since `saveAll()` already wraps the whole batch and relies on one commit covering all tasks. `save` therefore opens its own around the single call, marks it successful only after `writeModel` returns, and ends it in a `finally` block. Even for one task this matters: the fdHub row is deleted before it is inserted again, so without a transaction an exception between the two could leave the task with no row. `insert` signals an ordinary failure by returning -1 rather than by throwing, and the present loop ignores that value; I keep it so, because changing it would alter `saveAll()` as well.

Take a cache with keys 3, 7 and 12, where the model under 7 has a `connectionCount` of 4 and two connection rows are loaded for it. Under the present code, persisting a change to 7 means `saveAll()`, which runs a delete and an insert on fdHub for all three keys, plus one delete and two inserts on fdConnection. With `save(7)` the fdHub delete and insert run once, followed by the same fdConnection delete and two inserts, and the rows for 3 and 12 are not touched. The call returns true.

For an id that is not cached, say 9, `models.get(9)` gives null. `save(9)` returns false before it begins a transaction, so the database sees nothing. I prefer a boolean to an exception here because a task may well have left the cache by the time somebody asks to save it, and the caller can decide whether that matters. The return value only says that a model was there to write, and the Javadoc words it that way so that nobody reads it as proof of a successful insert.

The awkward case is a task that the iterator has marked as removed and that is then saved on its own. Its id is still in the iterator's list, so the next `saveAll()` deletes its rows from both tables. If the model is still cached, its fdHub row is written again later in that same call, while its connection rows probably are not, as they would have to be loaded after being deleted. That is already how `saveAll()` treats a marked task. Having `save` take ids off the list would be tempting, but it would change what a later `saveAll()` cleans up, so I leave the list alone and put a comment where the ids are consumed.

One existing detail moves along unchanged: connection rows are stamped with `model.taskId`, while the fdHub delete uses the key from the map. The two may differ, and the comment saying so goes with the code. The explanation of why the row is deleted before the insert, and the one about `connectionCount`, also belong with the helper now. The header comment gains a mention that one task can be written by itself.

A test should cache two models, call `save` for one, and check that only that task's fdHub row changes and that the result is true. It should cover a model with `connectionCount` of 1, whose fdConnection rows must stay as they are, and one above 1, whose rows are rewritten. An uncached id should give false and leave both tables alone. Finally, calling `save` during an iteration should leave the cursor usable, and a following `saveAll()` should still apply the removals.

@@ -1,5 +1,6 @@
 /*
- * Caches download models by task id and writes them back to the fdHub and fdConnection tables.
+ * Caches download models by task id and writes them back to the fdHub and fdConnection tables,
+ * either all together with saveAll or one task at a time with save.
  * iterator() hands out a ModelIterator and keeps it as currentIterator, so saveAll can close its
  * cursor and delete the ids it collected. Without an earlier iterator() call, that delete step is
  * skipped.
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Writes the cached model of one task (and its connections) back in its own transaction.
+     * The current iterator and the removals it collected are left for saveAll.
+     *
+     * @return false if no model is cached under taskId, in which case nothing is written
+     */
+    public final boolean save(int taskId) {
+        final DownloadingFileModel model = models.get(taskId);
+        if (model == null) {
+            return false;
+        }
+        ((SQLiteDatabase) dbHolder.db).beginTransaction();
+        try {
+            writeModel(taskId, model);
+            ((SQLiteDatabase) dbHolder.db).setTransactionSuccessful();
+        } finally {
+            ((SQLiteDatabase) dbHolder.db).endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Deletes the rows the last iterator marked as removed, then writes every cached model
      * (and its connections) back in a single transaction.
      */
@@ -39,6 +61,7 @@
             currentIterator.cursor.close();
             final List<String> taskIdList = currentIterator.ids;
             if (!taskIdList.isEmpty()) {
+                // save does not unmark a task, so rows it wrote for one of these ids go here too.
                 // For ids [3, 7] this gives "3, 7", so both deletes use IN (3, 7).
                 String idsString = TextUtils.join(", ", taskIdList);
                 ((SQLiteDatabase) currentIterator.dbHolder.db).execSQL(
@@ -58,32 +81,36 @@
         try {
             for (int i = 0; i < size; i++) {
                 final int taskId = models.keyAt(i);
-                // Deleting the row first lets the insert replace any earlier fdHub row for this id
-                // rather than fail on the primary key.
-                final DownloadingFileModel model = models.get(taskId);
-                ((SQLiteDatabase) dbHolder.db).delete("fdHub",
-                        "_id = ?", new String[]{String.valueOf(taskId)});
-                ((SQLiteDatabase) dbHolder.db).insert("fdHub", null, model.toContentValues());
-                // Connection rows are rewritten only when connectionCount exceeds 1; otherwise
-                // fdConnection is left untouched for this task.
-                if (model.connectionCount > 1) {
-                    final List<ConnectionModel> connectionModelList = dbHolder.loadConnections(taskId);
-                    if (connectionModelList.size() > 0) {
-                        ((SQLiteDatabase) dbHolder.db).delete("fdConnection",
-                                "id = ?", new String[]{String.valueOf(taskId)});
-                        for (ConnectionModel connectionModel : connectionModelList) {
-                            // Rows are stamped with the model's own taskId, which may differ from
-                            // the SparseArray key.
-                            connectionModel.taskId = model.taskId;
-                            ((SQLiteDatabase) dbHolder.db).insert("fdConnection",
-                                    null, connectionModel.toContentValues());
-                        }
-                    }
-                }
+                writeModel(taskId, models.get(taskId));
             }
             ((SQLiteDatabase) dbHolder.db).setTransactionSuccessful();
         } finally {
             ((SQLiteDatabase) dbHolder.db).endTransaction();
+        }
+    }
+
+    // Rewrites the rows of one task. The caller must already have a transaction open.
+    private void writeModel(int taskId, DownloadingFileModel model) {
+        // Deleting the row first lets the insert replace any earlier fdHub row for this id
+        // rather than fail on the primary key.
+        ((SQLiteDatabase) dbHolder.db).delete("fdHub",
+                "_id = ?", new String[]{String.valueOf(taskId)});
+        ((SQLiteDatabase) dbHolder.db).insert("fdHub", null, model.toContentValues());
+        // Connection rows are rewritten only when connectionCount exceeds 1; otherwise
+        // fdConnection is left untouched for this task.
+        if (model.connectionCount > 1) {
+            final List<ConnectionModel> connectionModelList = dbHolder.loadConnections(taskId);
+            if (connectionModelList.size() > 0) {
+                ((SQLiteDatabase) dbHolder.db).delete("fdConnection",
+                        "id = ?", new String[]{String.valueOf(taskId)});
+                for (ConnectionModel connectionModel : connectionModelList) {
+                    // Rows are stamped with the model's own taskId, which may differ from
+                    // the SparseArray key.
+                    connectionModel.taskId = model.taskId;
+                    ((SQLiteDatabase) dbHolder.db).insert("fdConnection",
+                            null, connectionModel.toContentValues());
+                }
+            }
         }
     }
 
